The extra-bold count badge (kind 0) redoes the same work on every recomposition: it converts the fixed count to text and builds an identical padding modifier each time it draws. Since both never change, drawing should not allocate them again on each pass.

In kind 0, `invoke` runs whenever the composer lets the group execute. Each time, it calls `String.valueOf(count)` and `PaddingModifiers.paddingSymmetric(Modifier.Companion, 10.0F, 4.0F)` before handing both to `ActionButton.text`. Both `count` and `kind` are final, and the padding arguments are literals. So every pass builds a new string and a new modifier chain that match the previous ones. Composition callbacks like this one run often, for example in lists of badges, so this is avoidable garbage on a hot path.

The padding does not depend on the instance, so I hoist it into a single static final modifier. The digit text depends only on `count`, so I compute it once per instance in the constructor. I only compute it when `kind` is 0, because the other kinds never read it. The first constructor always sets kind 5, so it stores null there. I considered caching the labels for cases 1 to 4 as well. That would mean touching every case body and depending on `withSuffix`/`withPrefix` staying pure, which I would rather check first. Kind 0 is the case with two plain, obviously pure allocations, so I start there.

Nothing a caller sees changes. `kind` and `count` keep their names and public visibility, both constructors keep their signatures, and the rendered text, padding, color, weight and style are the same. For count 7 and kind 0, each pass today makes a fresh "7" and a fresh padding modifier. Afterwards it passes the same "7" string stored at construction and the one shared modifier. For count 0 it passes "0" either way. Modifier equality should hold anyway, probably because padding elements compare structurally, but handing over the identical instance makes that comparison cheap too. Static initialization only needs `Modifier.Companion` and `PaddingModifiers`, which the class already uses.

A test should pin down two things. Kind 0 must still show `String.valueOf(count)`, including for negative counts. A kind-5 instance built through the first constructor must still go to `countLabel` without touching the new field.

@@ -11,17 +11,25 @@
 
   public final int count;
 
+  // Padding for the kind 0 label, built once instead of on every recomposition.
+  private static final Modifier COUNT_PADDING = PaddingModifiers.paddingSymmetric(Modifier.Companion, 10.0F, 4.0F);
+
+  // Text of the count for kind 0, computed once since count never changes; null for other kinds.
+  private final String countText;
+
   /**
    * Always selects the default branch, which delegates to countLabel.
    */
   public CountLabelFunction(int count, int flags) {
     this.kind = 5;
     this.count = count;
+    this.countText = null;
   }
 
   public CountLabelFunction(int count, int kind, byte tag) {
     this.kind = kind;
     this.count = count;
+    this.countText = kind == 0 ? String.valueOf(count) : null;
   }
 
   @Override
@@ -33,10 +41,10 @@
         // The second argument is false only when the low two bits of changed equal 2; changed 2
         // gives false, and changed 3 gives true.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-          String p22 = String.valueOf(count);
+          String p22 = countText;
           // Renders the bare count in extra-bold label-medium text in the primary color, with 10
           // horizontal and 4 vertical padding.
-          Modifier modifier = PaddingModifiers.paddingSymmetric(Modifier.Companion, 10.0F, 4.0F);
+          Modifier modifier = COUNT_PADDING;
           TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelMedium;
           ButtonShape weight = FontWeight.ExtraBold;
           ActionButton.text(p22, modifier, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, 0L,
